The bitmap manager can only drop cached resource bitmaps, and only all of them at once. Bitmaps decoded from files are never released: once a path has been loaded, its bitmap stays referenced for the life of the app. Nothing lets a caller forget a single resource or path. Stale entries whose bitmap has already been recycled also linger until that exact key is asked for again. Callers need to release one cached bitmap, all file bitmaps, everything, or just the recycled leftovers, so memory can be handed back on purpose.

The manager keeps two caches. `mBitmaps` maps a resource id to the bitmap decoded from it, and `mFileBitmaps` maps a file path to the bitmap decoded with `BitmapFactory.decodeFile`. Both `getBitmap` overloads decode on a miss and store the result. They also decode again when the stored bitmap reports `isRecycled()`. A failed decode returns null before anything is put into the map, so neither map ever holds a null value. That fact simplifies everything below.

The only way to release memory today is `recycleBitmaps()`. It walks `mBitmaps` in a loop that does nothing and then clears that map. Its own comment says file bitmaps stay in `mFileBitmaps`. No code path ever shrinks `mFileBitmaps`. Every path that gets loaded keeps a strong reference from a singleton that lives as long as the process, and file bitmaps are usually the big ones, such as photos. The resource side is coarse too. A screen that is done with one large image cannot drop it without also dropping every other cached resource bitmap, which then have to be decoded again.

There is a quieter leak as well. If some code calls `recycle()` on a bitmap it got from the manager, the map entry stays. The dead bitmap object is only replaced when the same key is queried again, and until then it holds a slot for nothing.

What I want is a small set of release operations that match the two caches: forget one resource id, forget one file path, forget all file bitmaps, forget everything, and forget only the entries that are already recycled. I will name them `forgetBitmap(int)`, `forgetBitmap(String)`, `forgetFileBitmaps()`, `forgetAllBitmaps()` and `forgetRecycledBitmaps()`. Using "forget" rather than "recycle" is deliberate. The existing `recycleBitmaps()` never calls `Bitmap.recycle()` either; its javadoc already says "forget". The new methods follow that meaning and keep `recycleBitmaps()` unchanged, with the same name and behaviour, for anyone who calls it.

One alternative the code suggests is to fill in that empty loop and actually call `recycle()` on each bitmap before dropping it. I am not doing that. The caching exists so callers can hold on to the returned bitmap. The map fragment, for example, keeps the result of `getBitmap(imageResource, ...)` in a field and probably draws it later. Recycling under it would make the next draw throw. Dropping only the manager's reference is always safe: the bitmap stays valid for whoever still holds it and becomes collectable once they let go. A caller that really wants native memory back right away can still recycle its own copy. After that, `forgetRecycledBitmaps()` cleans up the entry.

Another option would be a single method that takes an enum of which cache to clear. That adds a type for little gain. Plain methods read better at call sites and fit the flat style of this class, which already has two `getBitmap` overloads split by key type. So `forgetBitmap` gets the same two overloads.

For return values, the single-key forgets return a boolean: true when an entry was actually dropped. Because null values are never stored, `remove(key) != null` is exactly "was cached". The bulk forgets return how many entries they dropped. That is cheap to compute and useful for callers that want to log or test how much was released. `forgetAllBitmaps()` takes `mBitmaps.size()` before delegating to `recycleBitmaps()`, so resource clearing still goes through the one existing method. It then adds the count from `forgetFileBitmaps()`.

`forgetRecycledBitmaps()` walks the `values()` view of each map with an `Iterator` and calls `Iterator.remove()`. Removing through the map during a for-each loop would throw a `ConcurrentModificationException`. This needs `java.util.Iterator` imported. Since values are never null, `next().isRecycled()` is safe without a null check.

Edge cases. Forgetting a key that was never cached returns false and changes nothing. `forgetBitmap((String) null)` is fine: `HashMap` allows a null key and a null path is never stored, because `decodeFile(null)` yields null and `getBitmap` returns early. So the call just returns false. The forget methods ignore `mActive`. Being inactive only stops bitmaps from being handed out. Releasing memory while inactive is reasonable and probably what a caller switching the manager off wants. An int id and an `Integer` key autobox the same way in `remove` as they already do in `containsKey`, so the resource overload finds what `getBitmap(int, ...)` stored.

An example. Suppose a caller loads `getBitmap("/sdcard/a.jpg", ctx)` and a resource id R, then calls `recycleBitmaps()`. Today `mBitmaps` is empty afterwards, but `mFileBitmaps` still holds the decoded photo, and no call can remove it. With the new methods, `forgetFileBitmaps()` returns 1 and leaves `mFileBitmaps` empty. The next `getBitmap("/sdcard/a.jpg", ctx)` decodes the file again. Any bitmap the caller kept from before is still valid, because nothing was recycled.

A second example. Both R and the file are cached, and the caller recycles the file bitmap itself. `forgetRecycledBitmaps()` returns 1, removes only the path entry, and keeps R. `forgetBitmap(R)` then returns true, and a second `forgetBitmap(R)` returns false.

Nothing existing changes behaviour. Both `getBitmap` overloads, `recycleBitmaps()`, `setActive` and `isActive` stay the same, and the map fragment's call compiles and gets the same bitmap as before. The only comment made inaccurate is the one inside `recycleBitmaps()`. It says file bitmaps "stay in" the file map, which is still true for that method but no longer the whole story, so I will point it at the new way to drop them. The class javadoc also gets a sentence saying that cached bitmaps can be forgotten without being recycled, since that is the contract callers need to know.

Tests should pin down the following. The boolean results of the single-key forgets for cached and uncached keys. The counts returned by `forgetFileBitmaps()` and `forgetAllBitmaps()`, where the latter is the sum of both map sizes taken before clearing. `recycleBitmaps()` still leaves file bitmaps alone. `forgetRecycledBitmaps()` removes only entries whose bitmap reports recycled, across both maps, and keeps healthy ones. After any forget, a bitmap returned earlier is not recycled. A following `getBitmap` for the same key decodes a new instance instead of returning the old one.

@@ -5,10 +5,14 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * It's a helper to manage all bitmap in application
+ * <p>
+ * Cached bitmaps can be forgotten one by one or in bulk. Forgetting only drops the manager's
+ * reference; the bitmap itself is never recycled, so callers holding it can keep drawing it.
  */
 public class BitmapManager {
     /**
@@ -91,6 +95,17 @@
     }
 
     /**
+     * forget the cached bitmap of one resource so the next query decodes it again
+     *
+     * @param id the id of the bitmap
+     * @return true if a bitmap was cached for this id, false otherwise
+     */
+    public boolean forgetBitmap(final int id) {
+        // The bitmap is only dropped from the cache, not recycled: a caller may still draw it.
+        return mBitmaps.remove(id) != null;
+    }
+
+    /**
      * retrieve the bitmap from the bitmap manager to avoid leak memory
      *
      * @param id      the path of the bitmap file
@@ -112,14 +127,71 @@
     }
 
     /**
+     * forget the cached bitmap of one file so the next query decodes it again
+     *
+     * @param id the path of the bitmap file
+     * @return true if a bitmap was cached for this path, false otherwise
+     */
+    public boolean forgetBitmap(final String id) {
+        // Failed decodes are never cached, so a null value cannot be mistaken for an entry.
+        return mFileBitmaps.remove(id) != null;
+    }
+
+    /**
      * forget the cached resource bitmaps
      */
     public void recycleBitmaps() {
         for (final Map.Entry<Integer, Bitmap> entry : mBitmaps.entrySet()) {
         }
         // Only drops the references to resource bitmaps; bitmaps loaded from files stay in
-        // mFileBitmaps.
+        // mFileBitmaps until forgetFileBitmaps or forgetAllBitmaps is called.
         mBitmaps.clear();
+    }
+
+    /**
+     * forget the cached file bitmaps
+     *
+     * @return the number of file bitmaps forgotten
+     */
+    public int forgetFileBitmaps() {
+        final int count = mFileBitmaps.size();
+        mFileBitmaps.clear();
+        return count;
+    }
+
+    /**
+     * forget every cached bitmap, from resources and from files
+     *
+     * @return the number of bitmaps forgotten
+     */
+    public int forgetAllBitmaps() {
+        final int count = mBitmaps.size();
+        recycleBitmaps();
+        return count + forgetFileBitmaps();
+    }
+
+    /**
+     * forget every cached bitmap, from resources or files, that has already been recycled
+     *
+     * @return the number of bitmaps forgotten
+     */
+    public int forgetRecycledBitmaps() {
+        int count = 0;
+        final Iterator<Bitmap> resources = mBitmaps.values().iterator();
+        while (resources.hasNext()) {
+            if (resources.next().isRecycled()) {
+                resources.remove();
+                count++;
+            }
+        }
+        final Iterator<Bitmap> files = mFileBitmaps.values().iterator();
+        while (files.hasNext()) {
+            if (files.next().isRecycled()) {
+                files.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
